A tank's contents are known only to the server. Filling, draining or placing one marks the tile for saving and tells no client, so a client's copy of the tank stays empty or stale, and anything there that asks what it holds gets a wrong answer. Players' clients should know which fluid a tank holds and roughly how full it is, both when the tank comes into view and as it changes. A steady trickle through a pipe must not cause network traffic on every transfer, so a client's amount may lag slightly. Existing saves must load unchanged.

Every path that alters the tank ends the same way. `setContents`, `fill` and the amount-based `drain` each call `func_70296_d()`, which marks the tile for saving, and nothing more. The contents go into the `Tank` tag in `func_145841_b` and come back in `func_145839_a`, which is the route to disk. None of those three paths addresses a client, and the class has no description packet of its own, so `getContents()` on a client has nothing reliable to return.

There are two moments to cover. One is a client starting to watch the tank, which the platform handles by asking the tile for its description packet, `func_145844_m`. The other is a change while clients are already watching, and for that the world's `func_147471_g` is the natural tool: on the server it flags the block so that the same packet goes to everyone watching, and on a client it only asks for a redraw. One packet therefore serves both moments, and I need no channel or message class of the mod's own.

The simple version would call `func_147471_g` wherever `func_70296_d()` is called now. I don't want that, because a pipe or generator may well move a little fluid every tick, and each transfer would then cost a packet per watching player. Sending on a timer is no better, since an idle tank would keep working for nothing. What a client needs is the kind of fluid and an approximate level, so I send only when one of those moves. I divide the 16000 mB into 16 steps of 1000 mB, with step 0 kept for empty.

The rounding matters at the bottom. With plain division, 1 mB and an empty tank would share step 0, and draining the last drop would go unnoticed. Computing `1 + (amount - 1) * STEPS / CAPACITY` gives step 1 for 1 to 1000 mB and step 16 for 15001 to 16000, so empty always stands apart. Two amounts in the same step differ by less than 1000 mB, which bounds how far a client can lag. The comment on `getContents` has to say so, because the method now carries a slightly weaker promise on that side.

Take a tank last announced at 4000 mB of water that receives 500 more. Today the amount becomes 4500, the tile is marked for saving and no client learns of it. With the new code 4000 is step 4 and 4500 is step 5, so the block is flagged and the packet carries the exact 4500. If 400 more arrives, 4900 is still step 5: the tile is marked for saving as before, but nothing is sent and clients keep 4500 until the level passes 5000.

To compare, I have to remember what was last announced, and that must be a copy. `tank.getFluid()` hands out the tank's own stack, which `fill` and `drain` change in place, so a kept reference would always agree with itself. Comparing steps alone is also not enough: swapping 4000 mB of water for 4000 mB of lava through `setContents` leaves the step at 4, so `isFluidEqual` has to be asked as well.

Loading is the case that is easy to get wrong. If the remembered contents started as null after a load, a tank saved with 6000 mB and then drained completely in one go would compare step 0 with step 0 and stay silent, while clients that received 6000 on arrival kept showing it. So reading the tag also records what was read as announced. Both the save path and the packet path need that same read, which is why I put it in one private method, with a matching one for writing. The `Tank` key and its content stay as they are, so saved worlds and the packet share one form. The packet leaves out the tile's base data, and receiving it touches only the tank.

A tile may also have no world yet, and the tests probably build tanks that way, so the notification is skipped when `field_145850_b` is null while the comparison still runs. Return values of `fill` and `drain` are untouched, and a simulated transfer still marks and sends nothing, because the `doFill` and `doDrain` conditions stay in front of the call.

A test can pin most of this without a client. It can write a filled tank with `func_145841_b`, read it into a second one and expect the same fluid and amount. With a stub world counting calls to `func_147471_g`, 4000 to 4500 should notify once, 4500 to 4900 not at all, a water-for-lava swap once, and a full drain straight after loading once. Whether a given renderer picks up the redraw still has to be checked in the game.

@@ -5,6 +5,9 @@
 package com.sc.tileentity;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
@@ -18,9 +21,15 @@
 
 	public static final int CAPACITY = 16000;
 
+	/** Level steps clients are kept up to date with; a change within one step is not sent. */
+	private static final int STEPS = 16;
+
 	private final FluidTank tank = new FluidTank(CAPACITY);
 
-	/** What the tank holds, or null. */
+	/** The contents clients were last told of, or null; a copy, never the tank's own stack. */
+	private FluidStack shown;
+
+	/** What the tank holds, or null. On a client the amount may lag within one level step. */
 	public FluidStack getContents() {
 		return tank.getFluid();
 	}
@@ -28,7 +37,22 @@
 	/** Replaces the contents (a placed item's, or a test's). */
 	public void setContents(FluidStack fluid) {
 		tank.setFluid(fluid == null || fluid.amount <= 0 ? null : fluid.copy());
+		changed();
+	}
+
+	/** Marks the tile for saving, and tells watching clients if the fluid or its level step changed. */
+	private void changed() {
 		func_70296_d();
+		FluidStack now = tank.getFluid();
+		if (step(now) == step(shown) && (now == null || now.isFluidEqual(shown))) return;
+		shown = now == null ? null : now.copy();
+		if (field_145850_b != null) field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/** 0 for empty, else 1 to STEPS, so that the last drop still differs from none. */
+	private static int step(FluidStack fluid) {
+		if (fluid == null || fluid.amount <= 0) return 0;
+		return 1 + (fluid.amount - 1) * STEPS / CAPACITY;
 	}
 
 	@Override
@@ -39,7 +63,7 @@
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
 		int n = tank.fill(resource, doFill);
-		if (doFill && n > 0) func_70296_d();
+		if (doFill && n > 0) changed();
 		return n;
 	}
 
@@ -52,7 +76,7 @@
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
 		FluidStack out = tank.drain(maxDrain, doDrain);
-		if (doDrain && out != null) func_70296_d();
+		if (doDrain && out != null) changed();
 		return out;
 	}
 
@@ -74,13 +98,39 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		tank.setFluid(null);
-		tank.readFromNBT(nbt.func_74775_l("Tank"));
+		readTank(nbt);
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
+		writeTank(nbt);
+	}
+
+	/** The contents for a client that starts watching the tank, or is told of a change. */
+	@Override
+	public Packet func_145844_m() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		writeTank(nbt);
+		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, nbt);
+	}
+
+	/** Takes over the server's contents on a client and has the block redrawn. */
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+		readTank(packet.func_148857_g());
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	private void readTank(NBTTagCompound nbt) {
+		tank.setFluid(null);
+		tank.readFromNBT(nbt.func_74775_l("Tank"));
+		// Clients get these contents when they start watching, so they count as told.
+		FluidStack now = tank.getFluid();
+		shown = now == null ? null : now.copy();
+	}
+
+	private void writeTank(NBTTagCompound nbt) {
 		nbt.func_74782_a("Tank", tank.writeToNBT(new NBTTagCompound()));
 	}
 }
